On the welfare exchange page, tapping exchange before the user's point balance has come back compares the item's price against 0 and shows the "积分不足" popup even to users who have plenty of points. After a successful exchange the balance also stays at its old value until the screen is resumed, so a second exchange right away is checked against points that are already spent. The exchange check should always use a balance that is current: a tap that comes too early should wait for the balance and then open the right popup.

Today the bridge's exchange method parses Title, Img and Point from the page's JSON and, on the same bridge thread, compares userPoint with requiredPoint. It shows the shortfall popup when userPoint is lower and the exchange popup otherwise. The field comment on userPoint already admits the flaw: it is set only when a GetUser result containing Point arrives and stays 0 until then, so an early tap compares against 0.

The balance is requested by profilePresenter.fetchUser() in onResume, and the reply lands in onJsonResult under the tag "GetUser". Opening the page and tapping the exchange button on a slow network is enough to beat that reply. Say the item costs 200 and the user holds 500 points. If the tap comes first, the comparison is 0 < 200 and the user sees "积分不足", whose confirm button even sends them off to JifenxizeActivity. Once the reply has arrived, the same tap gives 500 < 200, which is false, and the exchange popup opens as it should.

The second gap is after a successful exchange. uiHandler message 2 shows the success toast and reloads the page, but userPoint keeps the pre-exchange value until the next onResume. With 500 points and a 200-point item, a second tap right after success still compares 500 against 200 and offers the redeem popup. The check should instead see 300.

My plan is to track whether the balance is actually known. A pointLoaded flag becomes true when a GetUser result with Point arrives. A pendingExchange flag remembers a tap that came before that. When exchange runs and pointLoaded is false, it does not decide. It sets pendingExchange and calls profilePresenter.fetchUser(), the same call onResume already makes. The next GetUser result then makes the decision. The comparison itself moves into a small decideExchange method so that both paths use the same rule.

One alternative is to show a "loading" toast and make the user tap again. That puts the waiting on the user for no benefit, because the page has already told us what they want. Another alternative is to block the bridge thread until the result comes. That ties up the WebView's JavaScript thread on a network call, which is worse. Remembering the tap and answering it once the data arrives fits the callback style the rest of this class already uses.

Threading needs care. exchange runs on a WebView background thread, and I cannot be sure which thread onJsonResult runs on. It is probably the main thread for a callback-style presenter, but that still has to be checked. So I keep pendingExchange strictly on the main thread. The bridge posts its check to uiHandler, and onJsonResult posts its "is anything pending?" check to uiHandler as well. pointLoaded is written in onJsonResult and read on the main thread, so I make it volatile. userPoint keeps its existing plain handling, and the posted runnable reads it after the write has happened on the callback side.

The parsing of Title, Img and Point stays on the bridge thread, exactly as now. A bad JSON still throws and is only logged, so no popup appears. Only the decision is posted, after requiredPoint and the product fields have been set.

If a GetUser result arrives without Point, it still settles a pending tap. The decision then falls back to whatever userPoint holds, which is what the old immediate check would have done. That way a tap never hangs forever just because the profile response lacks the field. If the fetch fails outright, no GetUser callback comes. The tap stays pending, and I clear pendingExchange in onPause. The reason is that the onResume fetch after a trip elsewhere must not suddenly pop open a popup the user asked for minutes earlier on a different screen. A new tap after such a failure simply sees pointLoaded false again and retries the fetch.

Several quick taps while the balance is unknown each post a runnable that sets pendingExchange and starts a fetch. The first GetUser result clears the flag and decides once, and later results find nothing pending. So only one popup appears from that burst. Quick double taps with a loaded balance behave as they do today.

For the post-exchange case, message 2 additionally sets pointLoaded to false and calls profilePresenter.fetchUser(). With 500 points and a 200-point item, a tap right after success now waits for the refetch and compares 300 against 200. If the item cost 400, it now shows the shortfall popup instead of a redeem popup the server would refuse. Message 3, the failure path, is left alone because the balance did not change there.

The comments also have to follow the code. The userPoint doc no longer holds once early taps wait, so it is rewritten. The showRedeemPopup and showPointLackPopup docs say they post to uiHandler because their caller runs on the bridge thread. Their only caller is now decideExchange, which runs on the main thread, so the reason changes to "safe to call from any thread". The posting itself stays, because it is harmless and keeps them safe if called elsewhere. The worked example about 150 against 200 moves from exchange to decideExchange together with the comparison.

Nothing changes for the not-logged-in branch: it still opens LoginActivity and sets needAddressLoad and needReload. After the user returns, onResume fetches the user as before, and that result sets pointLoaded once it carries Point. The request URLs, tags, form fields of the submit request and popup layouts all stay the same.

Tests that drive the bridge through the shadowed "bridge" interface will notice one difference: exchange no longer decides synchronously when no balance has been delivered. A test should feed a GetUser map with Point through onJsonResult, idle the main looper and then call exchange. It should pin down that Point 500 against 200 gives the redeem popup and that Point 150 against 200 gives the shortfall popup. A separate case should call exchange first, check that no popup exists, then deliver GetUser with Point 500, idle, and expect the redeem popup.

Two more cases round it out. One checks that onPause between tap and result leaves no popup after the result arrives. The other checks that after message 2 a new exchange waits for the next GetUser instead of using the old value.

@@ -98,10 +98,21 @@
     MyProfileFraPresenter profilePresenter;
 
     /**
-     * Point balance, set only when a GetUser result containing Point arrives; it stays 0 until
-     * then, so an early exchange tap compares against 0.
+     * Point balance, set only when a GetUser result containing Point arrives; pointLoaded tells
+     * whether that has happened, so an early exchange tap waits instead of comparing against 0.
      */
     int userPoint;
+    /**
+     * True once a GetUser result with Point has arrived; cleared after a successful exchange so
+     * the next exchange waits for the new balance instead of using the spent one.
+     */
+    volatile boolean pointLoaded = false;
+    /**
+     * Set on the main thread when the page asks for an exchange before the balance is known; the
+     * next GetUser result then decides which popup to show. Cleared in onPause so a late result
+     * does not open a popup after the user has left the screen.
+     */
+    boolean pendingExchange = false;
     /**
      * Item data filled by the page's exchange call and reused by showRedeemPopup and by the submit
      * request.
@@ -279,13 +290,26 @@
     @Override
     public void onJsonResult(Object result, String tag) throws JSONException {
         // Only GetUser is handled: its Point value, when present, becomes userPoint for the check
-        // in exchange.
+        // in exchange and marks the balance as loaded.
         switch (tag) {
             case "GetUser":
                 Map<String, Object> map = (Map<String, Object>) result;
                 if (map.containsKey("Point")) {
                     userPoint = (int) map.get("Point");
-                }
+                    pointLoaded = true;
+                }
+                // A tap that came before the balance is decided by this result on the main
+                // thread. Without Point it falls back to the last known userPoint, as an
+                // immediate check would.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingExchange) {
+                            pendingExchange = false;
+                            decideExchange();
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -402,6 +426,9 @@
         webView.onPause();
         // pauseTimers acts on all WebViews in the process and is undone in onResume.
         webView.pauseTimers();
+        // A tap still waiting for its balance is dropped, so the fetch on the next resume does
+        // not open a popup the user asked for on an earlier visit.
+        pendingExchange = false;
     }
 
     @Override
@@ -572,6 +599,10 @@
                     ToastHelper.getInstance().display(WelfExchangeActivity.this, R.drawable.success, "兑换成功");
                     // Reloading lets the page show its state after the exchange.
                     webView.reload();
+                    // The balance changed on the server; forget the old value and refetch it so
+                    // the next exchange is checked against the new balance.
+                    pointLoaded = false;
+                    profilePresenter.fetchUser();
                     break;
                 case 3:
                     ToastHelper.getInstance().display(WelfExchangeActivity.this, R.drawable.error, "兑换失败");
@@ -687,8 +718,21 @@
 
 
     /**
-     * Builds and shows the bottom exchange popup on the main thread, since the caller runs on the
-     * bridge thread. The layout holds two panels: an add-address panel, whose exchange button only
+     * Compares the balance with requiredPoint and opens the matching popup. With userPoint 150 and
+     * Point 200 the shortfall popup appears; equal values go to the exchange popup. Called on the
+     * main thread once the balance is known or a pending tap is answered.
+     */
+    private void decideExchange() {
+        if (userPoint < requiredPoint) {
+            showPointLackPopup();
+        } else {
+            showRedeemPopup();
+        }
+    }
+
+    /**
+     * Builds and shows the bottom exchange popup on the main thread, so it is safe to call from
+     * any thread. The layout holds two panels: an add-address panel, whose exchange button only
      * reveals a hint, and an address panel with picker and submit buttons. selectedAddress decides
      * which panel is visible. The method also assigns the address view fields that onResume and
      * uiHandler later update, and replaces any earlier popup reference.
@@ -847,7 +891,7 @@
     /**
      * Shows a full-screen centred notice when points fall short; onClick handles its buttons,
      * where confirm opens JifenxizeActivity and cancel only dismisses. It is posted to uiHandler
-     * because the caller runs on the bridge thread.
+     * so it is safe to call from any thread.
      */
     private void showPointLackPopup() {
         uiHandler.post(new Runnable() {
@@ -920,13 +964,20 @@
                     productTitle = jo.getString("Title");
                     productImg = jo.getString("Img");
                     requiredPoint = jo.getInt("Point");
-                    // With userPoint 150 and Point 200 the shortfall popup appears; equal values
-                    // go to the exchange popup.
-                    if (userPoint < requiredPoint) {
-                        showPointLackPopup();
-                    } else {
-                        showRedeemPopup();
-                    }
+                    // The decision runs on the main thread. Until a balance has arrived the tap
+                    // is remembered and a fresh GetUser result decides it, so an early tap no
+                    // longer compares against 0.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pointLoaded) {
+                                decideExchange();
+                            } else {
+                                pendingExchange = true;
+                                profilePresenter.fetchUser();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
